Callers that refresh the learner's ranking cannot easily learn the new position. The success callback only passes the raw JSON, so a screen such as the statistics ranking view has to parse the body again or read the stored learner. It also cannot tell a real update from a response whose "position" was missing or unreadable, because that failure is only printed.

Callers should be able to get the ranking position directly, together with their request ID, and only when a position was actually read. Existing calls with four callbacks or none must keep working unchanged.

Today refreshUserRank builds a GET for the learner's ranking path and attaches success, error and finally actions. In the success action it reads the "response" object and tries getInt("position"). It stores the value on the current learner, saves user and learner, and posts UserProfileEvent.userRankUpdatedEvent(). Only then does it hand the caller's request ID, the request, the raw JSON and the HTTP response to the optional success block. What the caller never gets is the number this method has just parsed.

That matters because the parse can fail quietly. If "position" is missing or not numeric, getInt throws. The catch only prints the stack trace, and the saves, the event and the caller's success block all run exactly as in the good case. A caller that wants to show "you moved to place 12" has two options. It can re-parse jsonData itself, duplicating the knowledge of the response shape. Or it can read the learner after the event, without knowing whether the value there is fresh or the old one that survived a failed parse.

I want an optional ranking callback that receives the request ID and the parsed position. It should run only when the position was really read. I considered changing the success block's signature, but ServerRequestUIDSuccessAction is a shared type from the actions package, probably used by many other connections, so it is not mine to change here. I also considered adding the position to the rank-updated event. But userRankUpdatedEvent() takes no arguments and belongs to the event class, and the event is broadcast to everyone rather than tied to one request ID.

So I define a small callback interface inside this class, since it only makes sense for this request. Its single method is execute(String requestID, int position), mirroring the requestID-first style of the UID actions.

For compatibility, the existing four-argument refreshUserRank keeps its exact signature and simply delegates to a new five-argument version, passing null for the ranking callback. The no-argument overload still calls the four-argument one with four nulls, and that call is unambiguous because the overloads differ in arity. A caller in the statistics fragment passes a request UID and three blocks to the four-argument form, so it compiles and behaves as before. The main activity and the session data connection call the no-argument form and are also unaffected. The new parameter sits second, right after requestID, so the ServerRequest-related blocks keep their relative order.

Inside the success action I read the position into a local first, then call setRanking with it, then set a flag marking the read as successful. If getInt throws, the flag stays false, the catch still prints the exception, and the old ranking stays on the learner. The saves and the event post keep their current unconditional behaviour within the non-null response branch. Changing that is a separate question, and the task does not ask for it.

After the event is posted, and still inside that branch, I call the ranking callback if the flag is set and the callback is non-null. The caller's success block then runs as it does now, after the new call. That ordering means a caller receiving the position can rely on it already being stored and the event already being sent.

Comments need care. The comment about optJSONObject says nothing is saved or posted when "response" is absent, and that the success callback still runs. I extend it to say the ranking callback is not called either. The getInt comment says the saves and event still happen on failure, and I add that the ranking callback is skipped. The comment about the request ID being handed back "in this and the other callbacks" stays true, since the ranking callback also receives requestID unchanged. The file header describes the four-argument refreshUserRank, so I update it to mention the optional position callback and the delegating overload.

Two examples. For a body of {"response":{"position":12}}, today the learner's ranking becomes 12, both objects are saved, the event is posted and the success block gets the raw JSON. After the change the same happens, and a supplied ranking callback additionally receives (requestID, 12) between the event and the success block. For {"response":{"rank":3}}, today getInt("position") throws, the ranking is unchanged, the saves and event still occur and the success block runs. After the change all of that is identical, and the ranking callback is simply not invoked. For {"other":1}, optJSONObject returns null, so neither today nor afterwards is anything saved or posted. The ranking callback is not invoked, and the success block still runs.

A test should pin down a few things. The ranking callback fires exactly once with the parsed value and the original request ID. It never fires when "response" is missing or "position" is unreadable. It runs before the success block. The four-argument and no-argument forms still save, post and invoke their callbacks as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current learner's ranking position from the server and stores it locally. The
- * four-argument refreshUserRank builds a GET request for the learner's ranking path and attaches
+ * five-argument refreshUserRank builds a GET request for the learner's ranking path and attaches
  * success, error and finally actions. Each action forwards to the matching optional caller
  * callback along with the caller's request ID, and then the request is handed to the shared
  * ServerConnection. On success the position from the "response" object is written to the learner,
- * user and learner are saved, and a rank-updated event is posted before the caller's success
- * callback runs. The no-argument overload runs the same request without callbacks.
+ * user and learner are saved, and a rank-updated event is posted. If the position could be read,
+ * the optional ranking callback then receives it, and finally the caller's success callback runs.
+ * The four-argument overload runs the same request without a ranking callback, and the
+ * no-argument overload runs it without any callbacks.
  */
 package com.cylelix.quiz.core.data.serverConnection.connections;
 
@@ -31,6 +33,21 @@
 {
 
 	///////////////////////////////////////////////////
+	// region Callbacks
+	///////////////////////////////////////////////////
+
+	/**
+	 * Receives the learner's ranking position once it has been read from the server response.
+	 * It is only called when the "position" value could be read; it runs after the position has
+	 * been stored and the rank-updated event posted, and before the caller's success callback.
+	 */
+	public interface RankingReceivedAction
+	{
+		void execute(String requestID, int position);
+	}
+	// endregion
+
+	///////////////////////////////////////////////////
 	// region Requests
 	///////////////////////////////////////////////////
 
@@ -44,6 +61,13 @@
 	public static void refreshUserRank(final String requestID, final ServerRequestUIDSuccessAction successBlock, final ServerRequestUIDErrorAction errorBlock,
 	                                   final ServerRequestUIDFinallyAction finallyBlock)
 	{
+		// Same request without a ranking callback.
+		refreshUserRank(requestID, null, successBlock, errorBlock, finallyBlock);
+	}
+
+	public static void refreshUserRank(final String requestID, final RankingReceivedAction rankingBlock, final ServerRequestUIDSuccessAction successBlock,
+	                                   final ServerRequestUIDErrorAction errorBlock, final ServerRequestUIDFinallyAction finallyBlock)
+	{
 		final User currentUser = User.currentUser();
 		// currentUser is captured once and reused in the success action, so the result is written
 		// to the user that was current when the request was built; the path has the form
@@ -55,16 +79,21 @@
 			public void execute(ServerRequest request, JSONObject jsonData, HttpResponse response)
 			{
 				// optJSONObject yields null when "response" is absent or not an object; then
-				// nothing is saved or posted, but the caller's success callback still runs.
+				// nothing is saved or posted and the ranking callback is not called, but the
+				// caller's success callback still runs.
 				JSONObject responseData = jsonData.optJSONObject("response");
 				if(responseData != null)
 				{
+					boolean positionRead = false;
+					int position = 0;
 					try
 					{
 						// getInt throws when "position" is missing or not numeric; the exception
 						// is only printed, so the old ranking is kept and the saves and event
-						// below still happen.
-						currentUser.getLearner().setRanking(responseData.getInt("position"));
+						// below still happen, but the ranking callback is skipped.
+						position = responseData.getInt("position");
+						currentUser.getLearner().setRanking(position);
+						positionRead = true;
 					} catch(Exception e)
 					{
 						e.printStackTrace();
@@ -74,6 +103,9 @@
 
 					//We notify the change
 					EventBus.getDefault().post(UserProfileEvent.userRankUpdatedEvent());
+
+					// Hand the freshly read position to the caller, only when it was really read.
+					if(positionRead && rankingBlock != null) rankingBlock.execute(requestID, position);
 				}
 				// The caller's request ID is handed back unchanged in this and the other
 				// callbacks.
